Every click on a view wired through the item click helpers reaches the item listener, however closely the clicks follow each other. A hurried double tap on a row therefore runs the same action twice, and quick taps on two rows run it for both. Screens need a way to ask for a minimum time between the clicks that get through, counted across all the rows of a list and not forgotten when a row is bound again. A tap with no item to hand over must not use up that time. Existing calls keep passing every click.

setClickListener installs an OnClickListener on the view, and the lambda calls listener.onItemClicked whenever three things hold: the listener is not null, the position is not NO_POSITION, and the position is below list.size(). None of these has anything to do with time. Two clicks that arrive a fraction of a second apart both pass, and setItemClickListener inherits this because it only forwards its four arguments.

That matters because of what sits behind these listeners. The agenda adapter wires a recording text view through setItemClickListener, and the global search adapter wires an add image through setClickListener. Those listeners probably open something or start a request, which is the kind of action a person does not want run twice by a nervous thumb.

Each listener could defend itself, but then every screen would need its own timestamp and comparison. The helper is the one spot that already decides whether a click becomes an item, so a further condition on that decision belongs beside the other three. It has to be optional, since some lists may rightly want fast repeated taps, and I cannot choose one waiting time that suits all of them.

The simplest option would be a number of milliseconds as an extra argument, with the last click time held by the lambda's surroundings. I reject that because of how recycler views work. The wiring takes a holder, so it is normally done at bind time, and each bind would start with a fresh, empty memory. If the first tap on an add button causes its row to be bound again, the second tap would meet a new listener that knows nothing of the first. Two different rows would not know of each other either.

A static timestamp in the utility class would survive rebinding, but it would tie unrelated screens together, and the header comment promises that the only shared state is the Gson instance. So I prefer a small object that the caller owns. An adapter creates one ClickThrottle, keeps it in a field and passes it on every bind. Its memory then lasts as long as the adapter and covers exactly the views that were given it.

The new five-argument setClickListener takes that object and holds the existing body; the four-argument form passes null, which means no limit. setItemClickListener gets a matching pair, so a caller of either name has the option. The old signatures stay, and the new ones differ in the number of arguments, so no present call becomes ambiguous.

The order of the checks matters. I put the throttle last in the condition, after the listener, NO_POSITION and size checks. Because && stops at the first false operand, a tap on a row that is just being removed never reaches the throttle. If it were asked first, such a tap would do nothing visible and would also swallow the next, valid one.

Take an interval of 500 and clicks on the same row when the clock reads 10000, 10180 and 10500. Under the present condition, with a valid position each time, onItemClicked runs three times. With the throttle, the first click finds nextClickAt at 0, passes, and sets it to 10500. The click at 10180 is below that and is dropped. The click at 10500 is not below it, so it passes and moves the mark to 11000.

The second example is about rows. A tap on position 2 at 10000 and one on position 3 at 10100 give two calls today. With one shared throttle only position 2 is delivered. If a caller wants rows to be independent, it can keep a throttle per holder, and the helper does not need to know.

A dropped click does not move the mark. The alternative, restarting the wait on every tap, would mean that someone who keeps tapping every 200 milliseconds is never heard again after the first. With the mark left alone, taps at 10000, 10200, 10400 and 10600 deliver the first and the last, which feels like a slow button and not a dead one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and a mark computed before such a jump could then block clicks for hours. The elapsed clock counts from boot and only goes forward. It needs one import from the platform. The interval is an int, so adding it to the long clock value cannot overflow in practice, which an extreme long interval could do.

Zero is a sensible interval: the mark equals the present moment, so nothing is dropped. A negative value can only be a mistake, and I let the constructor throw IllegalArgumentException with the value in the message. No synchronisation is needed, because click callbacks arrive on the main thread. One limit remains that I accept: the mark is set before the listener runs, so if a listener blocks the main thread for longer than the interval, a tap queued meanwhile is handled afterwards and passes.

The comments need care too. The header describes the click wiring and the shared state, so it should mention that clicks can be held back and where their timing is kept. The class comment must say plainly to keep one instance and reuse it, because creating one inside the bind call compiles and looks right, yet loses its memory with every bind.

Tests should pin down the boundary with a controlled clock: dropped one millisecond before the interval ends, delivered exactly at its end. They should also show that one throttle spans two views and survives wiring the same view again, that a click at NO_POSITION leaves the next valid click free, that a dropped click does not lengthen the wait, that a negative interval is refused, and that the four-argument calls still deliver two clicks made at the same instant.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant helpers for collections and arrays: emptiness checks, list building, parsing to
  * longs, in-place cleanup and Gson-based deep copies. It also wires a click on a recycler item
- * view to an item listener, reading the item from the holder's adapter at click time. The only
- * shared state is one Gson instance used by the copy helpers.
+ * view to an item listener, reading the item from the holder's adapter at click time, and can drop
+ * clicks that follow each other too quickly. The only shared state is one Gson instance used by the
+ * copy helpers; click times are kept in the ClickThrottle that the caller passes.
  */
 package com.drarerex.frame.provider.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,43 @@
     private static final Gson GSON = new Gson();
 
     private ListUtils() {
+    }
+
+    /**
+     * Spaces out clicks: after one that reaches the listener, further clicks are dropped until the
+     * interval has passed. Keep one instance per adapter and pass it on every bind; a new instance
+     * for each bind would forget the last click whenever a row is bound again.
+     */
+    public static final class ClickThrottle {
+
+        private final int intervalMillis;
+
+        // Read on the elapsedRealtime clock; 0 until a click has passed, so the first one always does.
+        private long nextClickAt;
+
+        /**
+         * @param intervalMillis the least time between two clicks that reach the listener; 0 drops
+         *                       nothing.
+         */
+        public ClickThrottle(int intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        private boolean tryAccept() {
+            // elapsedRealtime only moves forward, so setting the device's date or time back cannot
+            // block clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickAt) {
+                // A dropped click does not extend the wait, so steady tapping still gets through
+                // once per interval.
+                return false;
+            }
+            nextClickAt = now + intervalMillis;
+            return true;
+        }
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -116,8 +155,18 @@
      * A click on the view hands the holder's current item to the listener, read from its adapter's
      * list at click time (the list given stands in for a holder outside a {@link BaseRecyclerAdapter}).
      */
+    public static <T> void setClickListener(View view, BaseRecyclerViewHolder holder, BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> itemList) {
+        setClickListener(view, holder, listener, itemList, null);
+    }
+
+    /**
+     * Like the variant without a throttle, but a click that comes too soon after the last one handed
+     * over is dropped. All views given the same throttle share its interval.
+     *
+     * @param throttle decides which clicks come too soon; null lets every click through.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void setClickListener(View view, BaseRecyclerViewHolder holder, BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> itemList) {
+    public static <T> void setClickListener(View view, BaseRecyclerViewHolder holder, BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> itemList, ClickThrottle throttle) {
         view.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it follows moves and
             // removals; NO_POSITION skips the listener.
@@ -126,7 +175,10 @@
                     ? ((BaseRecyclerAdapter<T, ?>) holder.getBindingAdapter()).getItemList() : itemList;
             // The size check keeps a position past the end of whichever list was chosen, such as
             // an outdated itemList, from reaching get.
-            if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+            // The throttle is asked last, so a click without an item to hand over does not use up
+            // the interval.
+            if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()
+                    && (throttle == null || throttle.tryAccept())) {
                 listener.onItemClicked(list.get(position));
             }
         });
@@ -135,4 +187,13 @@
     public static <T> void setItemClickListener(View view, BaseRecyclerViewHolder holder, BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> itemList) {
         setClickListener(view, holder, listener, itemList);
     }
+
+    /**
+     * Like the variant without a throttle, but drops the clicks that the throttle finds too soon.
+     *
+     * @param throttle decides which clicks come too soon; null lets every click through.
+     */
+    public static <T> void setItemClickListener(View view, BaseRecyclerViewHolder holder, BaseRecyclerAdapter.ItemClickListener<T> listener, List<T> itemList, ClickThrottle throttle) {
+        setClickListener(view, holder, listener, itemList, throttle);
+    }
 }
